City search depends on letter case: typing "Bei" does not find a city whose pinyin is "beijing", although "bei" does. Phone keyboards often capitalise the first letter, so a correct query can miss its city. Upper and lower case should give the same matches.

Each entity passes the search if its pinyin starts with the query or its name contains the query. Both checks use the default form of `startsWith` and `contains`, which compare characters exactly. The pinyin in the data is probably all lowercase, so a single capital from the keyboard is enough to make the prefix check fail. The name check rarely rescues such a query, because a Chinese name contains no Latin letters.

Take an entity with pinyin "beijing" and name "北京". With "bei" the prefix check is true and the entity is added. With "Bei" the prefix check is false because 'B' differs from 'b', the name does not contain "Bei", and the entity is dropped. With case ignored, both queries give true on the prefix check. The query "jing" still fails both checks, because pinyin has to match from its start, and "京" still matches through the name.

I could lowercase the query and leave the data alone, but that only works if every pinyin value is lowercase, which nothing in the matching code guarantees. Lowercasing both sides would create new strings on every search for entities whose text has capital letters. The standard `ignoreCase` parameter compares in place and does not depend on the device locale, so 'I' and 'i' match on a Turkish phone too. I apply it to the name as well, since a name written in Latin letters would otherwise keep the same fault. The rule is currently buried in a loop inside an anonymous `Filter`, so I move it into a small private function on the adapter, where its comment can state both halves plainly.

The existing comment says that pinyin is case-sensitive, so it has to change along with the code. Every query that matches today still matches, because ignoring case only widens the comparison, and an empty query still accepts every entity. A test should pin down that "bei", "Bei" and "BEI" all find "beijing", that "Jing" does not, and that a Latin name is found in either case.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Whether a search for query should list this city. pinyin must start with the query, while
+     * name only needs to contain it anywhere. Letter case is ignored in both, so "bei" and "Bei"
+     * each match "beijing".
+     */
+    private fun matchesQuery(entity: CityEntity, query: String): Boolean {
+        return entity.pinyin.startsWith(query, ignoreCase = true)
+            || entity.name.contains(query, ignoreCase = true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -65,12 +75,7 @@
                 // This reads the full list, not datas, which publishResults overwrites.
                 for (entity in allDatas) {
                     Log.e("lllll", entity.pinyin)
-                    // pinyin must start with the query and is case-sensitive, so "bei" matches
-                    // "beijing" but "Bei" does not, while name only needs to contain the query
-                    // anywhere.
-                    if (entity.pinyin.startsWith(constraint.toString())
-                        || entity.name.contains(constraint)
-                    ) {
+                    if (matchesQuery(entity, constraint.toString())) {
                         cities.add(entity)
                     }
                 }
